Several values in Const come with comments warning how easy they are to misuse, and every caller has to follow those warnings by hand. The two boxed Integer limits invite reference comparison. The production socket address is only valid once a token is appended. The permission access type is a three-state int that is easy to treat as a yes/no flag. These rules should be enforced in one place next to the values, so callers stop re-implementing them. Existing constants, their values and their types must stay exactly as they are.

Const is a flat holder of public static finals. Most of them are plain keys, but a few carry rules in their comments. TIME_AGGREGATION_STATS and MAX_TEMP_APP are declared as Integer rather than int, and the comment on TIME_AGGREGATION_STATS says that == against another Integer compares references. The comment on MAX_TEMP_APP says that its value of zero puts a single item over the limit. WEBSOCKET_URI_PROD ends with an empty token query parameter that the caller must fill in. ACCESS_TYPE_FALSE, ACCESS_TYPE_TRUE and ACCESS_TYPE_GROUP form three states, and the comment tells anyone switching on them to handle the group case too. Each of these rules lives only in prose, so every use site has to get it right on its own.

The weakness is that nothing in the class helps a caller follow those rules. A caller that wants the aggregation value as a number has to unbox TIME_AGGREGATION_STATS. A caller that compares two such Integers with == works only because Integer.valueOf caches small values, which is exactly the trap the comment describes. A caller building the socket address writes WEBSOCKET_URI_PROD plus the token. If the token is null, string concatenation quietly produces "wss://chat.example/ws/websocket?token=null", a well-formed but wrong address. A caller reading an access type may test it for non-zero. That reads ACCESS_TYPE_GROUP, which is 2, as allowed, whatever the group actually decided.

I want each warning backed by code sitting right beside the value it protects. The class stays a constants holder, but it gains a small number of static helpers. The header comment currently says the class has no methods, so it must be reworded. It will say that the class still has no state and now carries a few static helpers for these documented rules. The remark about compile-time constants and recompiling users stays as it is.

For the two boxed limits I considered changing their type to int. That would change the field descriptor, so any already compiled class reading them as Integer would break, and existing code calling equals on them would stop compiling. So both keep their Integer type. Each gets a primitive int twin that holds the actual number. The boxed field is then initialised from that twin. Autoboxing goes through Integer.valueOf, just as the old literal initialiser did, so the object behind TIME_AGGREGATION_STATS is the same cached Integer for 60 as before. The same holds for MAX_TEMP_APP and 0. The primitive twins are compile-time constants, so new code can use them in arithmetic and even in case labels without any unboxing.

For MAX_TEMP_APP, a twin alone is not enough. The comment states a specific reading: a count above the limit is over it, so with a limit of zero one item is already too many. I will encode that as a helper that returns whether count is strictly greater than the primitive limit. For count 1 it returns 1 > 0, which is true. For count 0 it returns false, and a negative count also gives false. This matches the comment word for word, and I extend the comment to point at the helper. The check is strict on purpose, because "over the limit" with a limit of zero must leave zero items allowed.

For the socket address, I add a helper that takes the token and returns WEBSOCKET_URI_PROD with the token appended. I thought about URL-encoding the token. The constant, however, describes a plain append, and callers probably concatenate the raw token today. Encoding would change the bytes the server receives for any token containing characters such as '+' or '='. That would alter a protocol the server relies on, so the token is appended unchanged. What the helper does add is a refusal of a null or empty token, with an IllegalArgumentException. An empty token yields an address with no credentials at all, and a null one yields the literal text "null", and both are mistakes best caught at construction. For the token "abc" the result is the constant followed by "abc", which is exactly what manual concatenation gives.

The access types need the most care. I add a validity check that accepts exactly the three defined values. The values are 0, 1 and 2, but I compare against the named constants rather than writing a range check, so that the check follows the constants if they ever change. A value like 3 or -1 is rejected.

I also add a mapping from a plain boolean to ACCESS_TYPE_TRUE or ACCESS_TYPE_FALSE. That covers the common case where a yes/no decision has to be stored in the three-state field. It never returns ACCESS_TYPE_GROUP, and the javadoc says why: a single boolean cannot express deferring to a group.

The central access-type helper resolves an access type to a decision. I considered a one-argument version that maps GROUP to some fixed answer. That would reproduce the very mistake the ACCESS_TYPE_GROUP comment warns about, because the right answer for a group depends on the group. So the helper takes the group's own decision as a second argument and returns it only for ACCESS_TYPE_GROUP. TRUE gives true, FALSE gives false, and any other value throws IllegalArgumentException naming the value. That way an unknown type is never silently read as allowed or denied.

The helper uses a switch over the three int constants. They are compile-time constants, so they are legal case labels, and the switch reads the same way the ACCESS_TYPE_GROUP comment describes. Some examples: resolving 2 with a group decision of false gives false, where a non-zero test would have given true. Resolving 1 with either group decision gives true. Resolving 5 throws instead of quietly allowing access.

The comments on the changed values are updated so none of them becomes false. The "Permission access types" comment now lists the three valid values and points at the validity check. The ACCESS_TYPE_GROUP comment keeps its warning and adds that the resolving helper handles the group case. The TIME_AGGREGATION_STATS comment keeps its reference-comparison warning and suggests the primitive twin for new code. The MAX_TEMP_APP comment keeps its sentence about the zero limit. The WEBSOCKET_URI_PROD comment keeps its sentence about appending the token.

Nothing existing moves or changes. No constant is renamed, no value changes, and no type changes. The public implicit constructor also stays, since making the class non-instantiable could break code that happens to create it. All additions are new static members, so every current caller compiles and behaves as before. The helpers call nothing outside the class except String.isEmpty, string concatenation and IllegalArgumentException, so no import is needed.

A test should pin down several points. The boxed fields still equal 60 and 0 and are the same objects as Integer.valueOf(60) and Integer.valueOf(0). The temp-app check gives false for 0 and true for 1. The socket helper gives the constant plus the token for a normal token and throws for null and for an empty string. The validity check accepts exactly 0, 1 and 2 and rejects 3 and -1. The boolean mapping round-trips through the resolver for both true and false. The resolver passes through the group decision for 2 and throws for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Central set of string, int and Integer constants shared across the program: lookup keys, intent
- * action and package strings, JSON fragments and numeric limits. The class has no methods or
- * state, only public static finals. The String and int values are compile-time constants, so the
- * compiler copies them into each class that uses them. Changing one means recompiling every user.
+ * action and package strings, JSON fragments and numeric limits. The class holds no state, only
+ * public static finals and a few static helpers that apply the usage rules documented on the
+ * boxed limits, the socket address and the permission access types. The String and int values are
+ * compile-time constants, so the compiler copies them into each class that uses them. Changing one
+ * means recompiling every user.
  * Many values are plain keys matched by exact, case-sensitive text, so editing a value breaks any
  * lookup of data stored under the old text.
  */
@@ -21,10 +23,16 @@
     public static final String BLOCKED_APPS_VPN = "blocked_apps_vpn";
     public static final String BROWSER = "BROWSER";
     /**
+     * Primitive value behind TIME_AGGREGATION_STATS. Use this one in arithmetic and comparisons;
+     * it cannot be compared by reference by mistake.
+     */
+    public static final int TIME_AGGREGATION_STATS_VALUE = 60;
+    /**
      * Boxed Integer rather than int, so it is not a compile-time constant. Compare it with equals
-     * or unbox it; == against another Integer compares references.
-     */
-    public static final Integer TIME_AGGREGATION_STATS = 60;
+     * or unbox it; == against another Integer compares references. Prefer
+     * TIME_AGGREGATION_STATS_VALUE in new code.
+     */
+    public static final Integer TIME_AGGREGATION_STATS = TIME_AGGREGATION_STATS_VALUE;
     public static final String CONFIGURATION_KEY = "configuration_key";
     public static final String DATA = "data";
     public static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
@@ -91,17 +99,46 @@
     public static final String VALUES = "values";
     /**
      * Ends with an empty token query parameter, so the caller must append the token string to form
-     * the complete socket address.
+     * the complete socket address. websocketUriProd does that and refuses a missing token.
      */
     public static final String WEBSOCKET_URI_PROD = "wss://chat.example/ws/websocket?token=";
 
+    /**
+     * Builds the complete production socket address by appending the token to
+     * WEBSOCKET_URI_PROD. The token is appended unchanged, so the address has the same form as one
+     * built by plain concatenation.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, which would otherwise give
+     *                                  an address with "null" or with no token at all
+     */
+    public static String websocketUriProd(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Websocket token is missing");
+        }
+        return WEBSOCKET_URI_PROD + token;
+    }
+
     public static final String LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
 
     /**
+     * Primitive value behind MAX_TEMP_APP.
+     */
+    public static final int MAX_TEMP_APP_VALUE = 0;
+
+    /**
      * Another boxed Integer; its value of zero means any check of a count against it treats a
-     * single item as already over the limit.
-     */
-    public static final Integer MAX_TEMP_APP = 0;
+     * single item as already over the limit. isOverTempAppLimit performs that check without
+     * unboxing at the call site.
+     */
+    public static final Integer MAX_TEMP_APP = MAX_TEMP_APP_VALUE;
+
+    /**
+     * Tells whether the given number of temporary apps exceeds MAX_TEMP_APP. With the limit at
+     * zero, a count of one or more is over the limit and zero is not.
+     */
+    public static boolean isOverTempAppLimit(int count) {
+        return count > MAX_TEMP_APP_VALUE;
+    }
 
     public static final String ENDING_LIMIT_PERIOD = "ENDING_LIMIT_PERIOD";
 
@@ -154,14 +191,55 @@
     public static final String UPLOAD_LOCATIONS_WORKER = "UPLOAD_LOCATIONS_WORKER";
 
     /**
-     * Permission access types
+     * Permission access types. Valid values are exactly ACCESS_TYPE_FALSE, ACCESS_TYPE_TRUE and
+     * ACCESS_TYPE_GROUP; isValidAccessType tells them apart from any other int.
      */
     public static final int ACCESS_TYPE_FALSE = 0;
     public static final int ACCESS_TYPE_TRUE = 1;
     /**
      * Together with the two values above this gives three states, not a true/false pair. Code that
-     * switches on these ints must handle the group case as well.
+     * switches on these ints must handle the group case as well; isAccessAllowed does so by
+     * deferring to the group's own decision.
      */
     public static final int ACCESS_TYPE_GROUP = 2;
 
+    /**
+     * Tells whether the value is one of the three permission access types.
+     */
+    public static boolean isValidAccessType(int accessType) {
+        return accessType == ACCESS_TYPE_FALSE
+                || accessType == ACCESS_TYPE_TRUE
+                || accessType == ACCESS_TYPE_GROUP;
+    }
+
+    /**
+     * Maps a plain yes/no decision to ACCESS_TYPE_TRUE or ACCESS_TYPE_FALSE. It never yields
+     * ACCESS_TYPE_GROUP, since a single boolean cannot express deferring to a group.
+     */
+    public static int accessTypeOf(boolean allowed) {
+        return allowed ? ACCESS_TYPE_TRUE : ACCESS_TYPE_FALSE;
+    }
+
+    /**
+     * Resolves an access type to a yes/no decision. ACCESS_TYPE_TRUE allows, ACCESS_TYPE_FALSE
+     * denies and ACCESS_TYPE_GROUP takes the decision of the group the item belongs to.
+     *
+     * @param accessType   one of the three access types
+     * @param groupAllowed the group's decision, used only for ACCESS_TYPE_GROUP
+     * @throws IllegalArgumentException for any other value, so an unknown type is never silently
+     *                                  read as allowed or denied
+     */
+    public static boolean isAccessAllowed(int accessType, boolean groupAllowed) {
+        switch (accessType) {
+            case ACCESS_TYPE_TRUE:
+                return true;
+            case ACCESS_TYPE_FALSE:
+                return false;
+            case ACCESS_TYPE_GROUP:
+                return groupAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown access type: " + accessType);
+        }
+    }
+
 }
